When a response for the application arrives, the requestPosting flag is cleared before the wrapped listener is called. While the listener is still working through the response, the application therefore already claims that nothing is being posted, and anything that consults the flag in that window can act too early.

Let whoever wraps a listener for the application's responses choose, at construction, to have the flag stay set until the listener has finished. The flag must still end up cleared when there is no listener or when the listener throws. Existing constructor calls must behave exactly as today.

The class adapts one success callback to different receivers, and the caseId 0 path is the one that concerns me. There it takes the application out of extra, calls requestPosting.set(false), reads target, and then either logs or hands the response to the wrapped listener. The order is fixed: the flag goes down first, whatever the listener does afterwards.

That order has a sound reason, which the comment beside it states: the flag ends false whether or not anyone receives the response. It has a cost, though. For the whole time the listener runs, the flag says that no request is in progress, although the answer to that request is still being processed. Code the listener calls into, or code on another thread, sees false and may conclude that it is free to start something new. How many places read the flag still has to be checked, but the window itself is plain from these lines.

Take an instance built with an application, a non-null listener and caseId 0, and suppose the flag is true when the response arrives, as it probably is after a request has been posted. Today the flag becomes false, and then the listener's onResponse runs. If the listener reads the flag in its first statement it gets false. With late clearing chosen, the same read gives true, and the flag turns false only after the listener returns. The response object handed over is the same one in both cases.

I do not want to move the reset for everybody. A listener may itself start a follow-up request, and if doing so raises the flag again, a reset after the listener returns would wipe out that new state and report an idle application while a request is out. With the early reset this cannot happen. Each order therefore suits a different kind of listener, and only the person wrapping the listener knows which kind it is. That argues for a choice at construction with today's order as the default, and for stating the follow-up hazard in the constructor's comment.

A listener could in principle manage this itself by raising the flag on entry and lowering it on exit. That leaves a short gap between the two settings in which the flag is false, and it makes every such listener carry a reference to the application and repeat the same cleanup. This class already owns the reset and already holds the application, so the timing belongs here. Another caseId value would also be possible, but the number selects a receiver, and the values other than 0 and 1 are documented as leading to a throw. A separate boolean keeps those two questions apart.

So I add a fourth parameter, clearAfterForwarding, on a second application constructor, and let the existing three-argument one delegate to it with false. Code that calls the three-argument form compiles as before and gets the early reset. The value sits in a private final field, so it cannot change between construction and delivery.

Since the field is final, the customer-facing and factory constructors have to assign it too. They set it to false, which is honest: neither of them holds an application, so there is no flag for them to clear. The customer-facing login activity builds its success listener with itself and the value 1, and that call needs no change and never reaches the code that looks at the new field.

The absent listener needs care. The application constructor allows null, and in that case there is nothing to wait for. If I looked only at the option, a null listener would take the logging route and leave the flag set for good. I therefore compute a local clearLast that is true only when the option was chosen and target is non-null. With the option on and a null listener, clearLast is false, the flag is cleared before the log statement, and the path is the same as today.

The throwing listener is the other case. Today an exception from the listener does no harm to the flag, because it is already false by then. A late reset written as a plain statement after the call would lose that property, and the application could be stuck believing that a post is in progress. I put the call in a try block and the late reset in its finally block. Nothing is caught, so the exception reaches the caller just as it does now, and the flag is false by the time it gets there.

In the default mode the finally block must do nothing, which is why the reset there is conditional on clearLast. An unconditional one would quietly bring the follow-up hazard to every existing instance: a listener that raises the flag again would find it lowered on return.

Several comments need to keep up. The header says the flag is cleared and then the response is forwarded, which becomes only the default. The comment on extra and the one on the cast speak of a single application constructor, and there are now two. The remark about resetting before the listener check has to explain both orders. I mend these together with the code so that none of them describes the old single behaviour.

A test should use a listener that records the flag when called. With the three-argument constructor it should record false; with the option on it should record true, and the flag should read false afterwards. Two more cases cover the option with a null listener and the option with a listener that throws, both ending with the flag false and the second with the exception passed on. A last one should have a listener raise the flag under the default order and confirm that it is still true after delivery.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Volley success callback to one of two receivers chosen by caseId. With caseId 1 and a
  * CustomerFacingLoginActivity target, the response is cast to JSONObject and handed to that
- * activity's onLoginResponse. With caseId 0 it clears the application's requestPosting flag, then
- * forwards the response to the wrapped listener, or only logs when there is none. Every other
- * combination throws UnsupportedOperationException.
+ * activity's onLoginResponse. With caseId 0 it clears the application's requestPosting flag and
+ * forwards the response to the wrapped listener, or only logs when there is none. The flag is
+ * cleared before forwarding by default, or once the listener has finished if the instance was
+ * built that way. Every other combination throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -30,27 +31,49 @@
      */
     private final int caseId;
     /**
-     * Holds the application for the caseId 0 constructor, the user name for the factory
+     * Holds the application for the two caseId 0 constructors, the user name for the factory
      * constructor, and null for the customer-facing one.
      */
     public final Object extra;
     public final Object target;
+    /**
+     * Whether the application's requestPosting flag stays set until the wrapped listener has
+     * finished. Only the caseId 0 path reads it; it is false for both login constructors.
+     */
+    private final boolean clearAfterForwarding;
 
     /**
-     * The listener may be null; onResponse then logs instead of forwarding.
+     * The listener may be null; onResponse then logs instead of forwarding. The requestPosting
+     * flag is cleared before the listener is called.
      */
     public LoginResponseListener(DiagnosticsToolApplication dta,
                                  Response.Listener serverResponseListener,
                                  int caseId) {
+        this(dta, serverResponseListener, caseId, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose when requestPosting is cleared.
+     * With clearAfterForwarding true the flag keeps its value while the listener runs and is
+     * cleared when the listener returns or throws. Do not choose this for a listener that starts
+     * another request itself: the late reset would also wipe out the flag of that request.
+     * Without a listener the flag is cleared at once, whatever was chosen.
+     */
+    public LoginResponseListener(DiagnosticsToolApplication dta,
+                                 Response.Listener serverResponseListener,
+                                 int caseId,
+                                 boolean clearAfterForwarding) {
         this.caseId = caseId;
         extra = dta;
         target = serverResponseListener;
+        this.clearAfterForwarding = clearAfterForwarding;
     }
     /** The customer-facing login's answer (kind 1): passed on to the screen's onLoginResponse. */
     public LoginResponseListener(CustomerFacingLoginActivity activity, int caseId) {
         this.caseId = caseId;
         this.target = activity;
         this.extra = null;
+        this.clearAfterForwarding = false;
     }
 
     /**
@@ -61,6 +84,7 @@
         this.caseId = caseId;
         this.target = flt;
         this.extra = userName;
+        this.clearAfterForwarding = false;
     }
 
     @Override
@@ -76,12 +100,15 @@
         if (caseId != 0) {
             throw new UnsupportedOperationException("LoginResponseListener kind " + caseId + ": the factory login check of another version (its FactoryLoginActivity constructor has no caller; this version's login uses ServerResponseListener), see LoginResponseListenerSpare");
         }
-        // The cast relies on the instance having come from the application constructor.
+        // The cast relies on the instance having come from one of the application constructors.
         DiagnosticsToolApplication dta = (DiagnosticsToolApplication) obj;
-        // Reset before the listener check, so the flag ends false whether or not anyone receives
-        // the response.
-        dta.requestPosting.set(false);
         Object obj2 = this.target;
+        // Waiting only makes sense when there is a listener to wait for. In every other case
+        // reset here, so the flag ends false whether or not anyone receives the response.
+        boolean clearLast = this.clearAfterForwarding && obj2 != null;
+        if (!clearLast) {
+            dta.requestPosting.set(false);
+        }
         if (obj2 == null) {
             GoogleLogger logger = DiagnosticsToolApplication.LOGGER;
             logger.atFine().withInjectedLogSite(
@@ -99,6 +126,14 @@
             .log("Response: %s", object);
         // The response object is passed on unchanged.
         Response.Listener responseListener = (Response.Listener) obj2;
-        responseListener.onResponse(object);
+        try {
+            responseListener.onResponse(object);
+        } finally {
+            // Also reached when the listener throws, so the flag cannot stay set. Left alone in
+            // the default order, where the listener may have set it again for a new request.
+            if (clearLast) {
+                dta.requestPosting.set(false);
+            }
+        }
     }
 }
